The sign-in tests check that a Facebook sign-in saves its platform type and token for the next automatic login, but nothing checks the same for VK. Neither platform's test checks that the saved token is replaced when a different user signs in. A stale or missing saved token would break automatic login without any test noticing. Cover both gaps.

The Facebook test signs in once, then reads back the saved login type and token through `JalnoRiaAutoLoginUtil.getLastThirdPartyLoginType` and `getLastLoginAccessToken`. It checks that they are `ThirdPlatformType.FaceBook` and the session's own access token. It then signs in as fb-bob, but only checks that the account differs. The VK test checks the `sigSecret` on the login request and the same-user and other-user account mapping, and never looks at the saved auto-login state at all. So two things are unpinned. One is whether a VK sign-in saves anything for automatic login. The other is whether a second sign-in by another user overwrites the saved token or leaves the first user's token in place.

The second point matters most. Automatic login probably replays the saved token. If fb-bob signs in and the saved token still belongs to the first Facebook user, the next automatic login would quietly open the wrong account. That would still be true even though every check in the current tests passes.

I want to keep this inside the two existing tests rather than add a separate test. The state that needs checking is exactly what those tests already build up: a first user's sign-in followed by a second user's. Repeating that setup in a new method would only duplicate the flow. After fb-bob's sign-in I read `Session.getActiveSession().getAccessToken()` again. I assert that it differs from the first token, so the check is not vacuous, and that it equals what `getLastLoginAccessToken` returns. For VK I read `VKSdk.instance().mAccessToken.accessToken`, which is the same object whose `secret` the test already uses. I assert that the saved type is `ThirdPlatformType.VK` and the saved token is that access token. After vk-bob signs in, I apply the same differs-then-equals pair. The token is read after `openLoginActivity` returns, so it reflects the session that actually signed in, whenever `signInAs` takes effect.

As an example, the first VK sign-in leaves some token A in `mAccessToken`. Today no assertion runs on the saved state, so anything stored, or nothing at all, passes. With the new checks, the saved type must be VK and the saved token must be A. After vk-bob's sign-in, the access token becomes some B that differs from A, and the saved token must now be B. If the login path stored only the first token, or saved the VK sign-in under no type, the test fails. The Facebook side behaves the same way with fb-bob's session token.

I am assuming that the VK login path saves its token through the same auto-login utility as Facebook. That is probably so, because both go through the same third-party login request. If it does not, the new VK assertions show the gap, which is the point. Nothing existing is loosened: the account-mapping and `sigSecret` assertions stay as they are, and I add only new `assertEquals`/`assertNotEquals` checks, which are already imported.

@@ -56,6 +56,10 @@
 		assertEquals(server.accountOf(game.code), server.accountOf(openLoginActivity(LOGIN, ThirdPlatformType.FaceBook).code));
 		Session.signInAs("fb-bob");
 		assertNotEquals(server.accountOf(game.code), server.accountOf(openLoginActivity(LOGIN, ThirdPlatformType.FaceBook).code));
+		// The saved token now follows fb-bob's session, not the first user's.
+		String bobToken = Session.getActiveSession().getAccessToken();
+		assertNotEquals(token, bobToken);
+		assertEquals(bobToken, JalnoRiaAutoLoginUtil.getLastLoginAccessToken(activity));
 	}
 
 	@Test
@@ -64,10 +68,19 @@
 		assertNotNull(game.code);
 		// VK sends its token's secret as sigSecret.
 		assertTrue(server.received("/thirdoauth/thirdPartyLogin").get(0).contains("sigSecret=" + VKSdk.instance().mAccessToken.secret));
+		String token = VKSdk.instance().mAccessToken.accessToken;
+		// As with Facebook, type and token are kept for the next automatic login.
+		assertEquals(ThirdPlatformType.VK, JalnoRiaAutoLoginUtil.getLastThirdPartyLoginType(activity));
+		assertEquals(token, JalnoRiaAutoLoginUtil.getLastLoginAccessToken(activity));
 
 		assertEquals(server.accountOf(game.code), server.accountOf(openLoginActivity(LOGIN, ThirdPlatformType.VK).code));
 		VKSdk.signInAs("vk-bob");
 		assertNotEquals(server.accountOf(game.code), server.accountOf(openLoginActivity(LOGIN, ThirdPlatformType.VK).code));
+		// After vk-bob signs in, the saved token is vk-bob's.
+		String bobToken = VKSdk.instance().mAccessToken.accessToken;
+		assertNotEquals(token, bobToken);
+		assertEquals(ThirdPlatformType.VK, JalnoRiaAutoLoginUtil.getLastThirdPartyLoginType(activity));
+		assertEquals(bobToken, JalnoRiaAutoLoginUtil.getLastLoginAccessToken(activity));
 	}
 
 	@Test
